The Firecracker card's short description is only its name, "Firecracker". Any screen or report that shows it tells the player nothing about what the card does. The constructor already sets everything a description needs: rarity, type, elixir cost, range, category weights, attack and defense targets, and the offense/defense split.

The short description should sum up the card's role from those values: what it mainly does, what it hits, what it defends against, and whether it leans toward offense or defense. When someone tunes the numbers, the text should follow them without anyone having to rewrite it by hand.

Today the constructor ends by assigning the literal "Firecracker" to shortDescription, and the comment above it admits that it holds only the card name. Everything else in the constructor is real data. The category weights split 2 for push, 7 for AOE and 1 for support. The booleans say the card is ranged, attacks only ground, and defends against both air and ground. defensePercentage and offensePercentage are 40 and 60. So the information for a useful description is already on the object, and only the text ignores it.

The simplest fix would be to replace the literal with a handwritten sentence. I don't want that. A handwritten sentence goes stale the moment someone moves the AOE weight or flips isAirAttack, and nothing would warn them. The comments already show these numbers get compared and tuned against Executioner's. I'd rather build the description from the fields themselves at the end of the constructor. That way the text cannot disagree with the values it describes.

The work goes in a private method, buildShortDescription, called once as the last statement of the constructor, after every field it reads has been set. It writes englishName, then rarity and type, then elixirCost followed by "elixir". Next comes "ranged" when isRange is set, or "melee" when only isMelee is set, and nothing when neither is. I use englishName rather than name because the sentence is English. For this card both read "Firecracker".

For the role, I put the six category weights into a double array in their declaration order: swarm, push, tank, AOE, distract, support. A static ROLE_NAMES array in the same order gives each one a readable label, with "area damage" standing in for AOE. I use a double array because it accepts the category fields whether they are ints or doubles. They are assigned integer literals here, so they are probably ints, but widening covers either case. A small helper picks the index of the largest positive weight. On a tie the first one wins, because only a strictly larger weight replaces the current best. If no weight is positive, it returns -1 and the text says "none". Every other positive weight becomes a side role, joined with commas and a final "and".

Targets come from a helper that takes two booleans. It returns "air and ground", "air only", "ground only" or "nothing". I call it once with isAirAttack and isGroundAttack after "Attacks", and once with isAirDefense and isGroundDefense after "defends against". The lean compares offensePercentage with defensePercentage. The larger share gives "Leans toward offense" or "Leans toward defense", and equal shares give "Splits evenly between offense and defense".

Here is what this card produces. The present line gives exactly "Firecracker". With the current values, the new code gives "Firecracker: Common Troop, 3 elixir, ranged. Main role: area damage, also push and support. Attacks ground only; defends against air and ground. Leans toward offense." The 3 prints that way assuming elixirCost is an int, which the literal suggests.

A second example shows that the text tracks the numbers. Suppose someone later sets category_Push to 8 and isAirAttack to true, and leaves the rest alone. Push now outweighs AOE, so the main role becomes "push" and the side roles become "area damage and support". The attack clause becomes "air and ground". No sentence has to be rewritten by hand.

I considered using the counter list for a "weak against" clause, since Sparky and Prince sit at -10. The list holds PotentialCounterCard objects, and this class only ever constructs them. Reading their values back would depend on accessors defined elsewhere that I would still have to check. Keeping a second copy of the names just for the text would bring back the very drift I am trying to avoid. So the description stays with the fields the class sets directly.

Several comments have to change with this. The header comment should say that the short description is assembled from the other fields. The comment above shortDescription becomes false and needs replacing. The category, flag and percentage blocks each get a short note that they feed the description, so whoever tunes them knows the text moves too. The builder needs ArrayList and List from java.util, so those imports join the existing one. I write new ArrayList<String>() rather than the diamond so it matches whatever language level the build uses.

For callers, the factory line new Firecracker(level) still compiles and still returns a Firecracker with every stat unchanged. Only shortDescription differs, and that difference is what the task asks for. The field is probably only shown to users rather than stored or matched against. That is worth confirming before other cards adopt the same approach, but nothing in this class parses the text back.

The edge cases a test should cover are these. All category weights at zero should give "Main role: none" with no "also" clause. Two equal top weights should name the earlier category. A card with neither isRange nor isMelee should skip the range word entirely. Equal percentages should give the even-split wording. For Firecracker itself, the test should check the full sentence above exactly. It should also check that a single side role prints without "and", which joinWithAnd handles because only the last of two or more entries gets the " and " separator.

@@ -3,14 +3,21 @@
  * a fixed value. Its category and comparison values are identical to Executioner's, while its
  * attack and defense weights are lower and its offense share is higher. The counter list is the
  * longest shown. It mostly holds negative integers and includes the Fireball class by its name
- * key.
+ * key. The short description is assembled from the role, target and share fields, so it follows
+ * them when they are tuned.
  */
 package com.valnotec.crchestsim.cards;
 
 import com.valnotec.crchestsim.support.PotentialCounterCard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Firecracker extends Card 
 {
+    // Labels used in the short description, in the same order as the category weights.
+    private static final String[] ROLE_NAMES = { "swarm", "push", "tank", "area damage", "distraction", "support" };
+    
     public Firecracker(final int level)
     {
         this.level = level;
@@ -32,7 +39,8 @@
         portugueseName = "Pirotécnica";
         chineseName = "烟花炮手";
         
-        // The category weights add up to 10 (2 + 7 + 1).
+        // The category weights add up to 10 (2 + 7 + 1). The largest one names the main role in
+        // the short description; the other non-zero ones are listed as side roles.
         category_Swarm = 0;
         category_Push = 2;
         category_Tank = 0;
@@ -61,6 +69,8 @@
         comparison_GroundDefense = 2;
         comparison_SwarmDefense = 6;
         
+        // The range and target flags below also decide what the short description says the card
+        // attacks and defends against.
         isRange = true;
         isMelee = false;
         isAirAttack = false;
@@ -68,7 +78,8 @@
         isAirDefense = true;
         isGroundDefense = true;
         
-        // 40 + 60 keeps the pair at 100, with the larger share on offense.
+        // 40 + 60 keeps the pair at 100, with the larger share on offense. The larger share is
+        // also the side the short description says the card leans toward.
         defensePercentage = 40;
         offensePercentage = 60;
         
@@ -98,7 +109,101 @@
         potentialCounterCardList.add(new PotentialCounterCard("Fireball", -1, 0.3, 0.3, 0, true));
         potentialCounterCardList.add(new PotentialCounterCard("Lightning", -8, 0.3, 0.3, 0, true));
         
-        // shortDescription holds only the card name.
-        shortDescription = "Firecracker";
+        // shortDescription is built last, from the fields set above.
+        shortDescription = buildShortDescription();
+    }
+    
+    /*
+     * Builds the short description from the fields set in the constructor, so the text follows
+     * the numbers whenever they are tuned.
+     */
+    private String buildShortDescription()
+    {
+        StringBuilder description = new StringBuilder();
+        description.append(englishName).append(": ").append(rarity).append(' ').append(type);
+        description.append(", ").append(elixirCost).append(" elixir");
+        if (isRange)
+        {
+            description.append(", ranged");
+        }
+        else if (isMelee)
+        {
+            description.append(", melee");
+        }
+        
+        double[] weights = { category_Swarm, category_Push, category_Tank, category_AOE, category_Distract, category_Support };
+        int mainRole = indexOfLargestWeight(weights);
+        description.append(". Main role: ").append(mainRole < 0 ? "none" : ROLE_NAMES[mainRole]);
+        List<String> sideRoles = new ArrayList<String>();
+        for (int i = 0; i < weights.length; i++)
+        {
+            if (i != mainRole && weights[i] > 0)
+            {
+                sideRoles.add(ROLE_NAMES[i]);
+            }
+        }
+        if (!sideRoles.isEmpty())
+        {
+            description.append(", also ").append(joinWithAnd(sideRoles));
+        }
+        
+        description.append(". Attacks ").append(describeTargets(isAirAttack, isGroundAttack));
+        description.append("; defends against ").append(describeTargets(isAirDefense, isGroundDefense));
+        
+        if (offensePercentage > defensePercentage)
+        {
+            description.append(". Leans toward offense");
+        }
+        else if (offensePercentage < defensePercentage)
+        {
+            description.append(". Leans toward defense");
+        }
+        else
+        {
+            description.append(". Splits evenly between offense and defense");
+        }
+        description.append('.');
+        return description.toString();
+    }
+    
+    // Returns the index of the largest positive weight (the first one on ties), or -1 if none is positive.
+    private static int indexOfLargestWeight(final double[] weights)
+    {
+        int best = -1;
+        for (int i = 0; i < weights.length; i++)
+        {
+            if (weights[i] > 0 && (best < 0 || weights[i] > weights[best]))
+            {
+                best = i;
+            }
+        }
+        return best;
+    }
+    
+    private static String joinWithAnd(final List<String> parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++)
+        {
+            if (i > 0)
+            {
+                joined.append(i == parts.size() - 1 ? " and " : ", ");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
+    
+    private static String describeTargets(final boolean air, final boolean ground)
+    {
+        if (air && ground)
+        {
+            return "air and ground";
+        }
+        if (air)
+        {
+            return "air only";
+        }
+        return ground ? "ground only" : "nothing";
     }
 }
